When a check in the AsyncTaskCompat tests fails, the report says almost nothing about why. Most assertions carry no message, so a broken callback order shows only "expected true". If the executor hangs, its worker thread is left running into later tests. If an IllegalStateException has no message, the test throws a NullPointerException instead of a failure. Every failure should state what was expected and what actually happened, including the recorded events and the real exception text. A hung executor should be stopped and reported. No check may be weakened.

These tests drive a JoinTask through a one-thread ThreadPoolExecutor and then call finishExecutor. That helper shuts the executor down, asserts that awaitTermination returns true within 5 seconds, asserts that events is still empty, and idles the main looper. The tests then compare events.toString() with an expected list, or check the IllegalStateException thrown by a second execute. Every check other than the fail calls is a bare assertTrue, assertEquals, assertSame or assertNull. So a failure gives a JUnit message with no context. For the assertTrue calls, the message is just a stack trace pointing at a line.

The weakest place is finishExecutor. If awaitTermination returns false, assertTrue throws immediately. The executor has been shut down but its worker is still inside doInBackground2, probably stuck in release.await. Nothing interrupts it, so the thread outlives the test. The only message is an AssertionError with no text. Under the same Robolectric runner, a leaked worker can later post to the main looper of another test. I want a timeout to call shutdownNow so the worker is interrupted. The failure should then say the executor did not terminate within 5 seconds and report getActiveCount, so the reader knows whether work was still running.

The empty-events check in finishExecutor encodes an important claim: no callback runs before the main looper is idled. When it fails, the useful fact is which callbacks leaked through early. Putting events into the assertion message turns "expected true" into something like "callbacks ran before the main looper was idled: [progress a]". The javadoc above the helper talks only about the shutdown and the empty-events check. I will extend it to describe the timeout handling, so the comment stays accurate.

The two IllegalStateException checks in taskRunsOnlyOnce call expected.getMessage().contains(...). If AsyncTaskCompat ever throws without a message, the getMessage call returns null. The test then dies with a NullPointerException inside the catch block, which hides the real IllegalStateException. If the message is present but worded differently, the failure does not show the actual text. I will add a small private helper that takes the expected fragment and the exception. It fails when the message is null or lacks the fragment, and its failure text quotes both the fragment and the actual message. The original exception is attached as the cause. I use initCause on an AssertionError built from a String rather than the two-argument constructor. This keeps to the plainest API and avoids depending on a newer Java level. The string form does not set a cause, so initCause is allowed.

The helper keeps the same contains semantics, so nothing is loosened. "already running" and "already been executed" are still required as substrings. For an exception whose message is "Cannot execute task: the task is already running.", the present code and the new code both pass. For an exception with a null message, the present code throws a NullPointerException, which JUnit reports as an error. The new code reports a failure that says: expected message containing "already running" but was: null. The IllegalStateException appears as the cause.

I considered replacing the try/fail/catch pattern with an expected-exception rule. I rejected it for two reasons. It would lose the second execute after finishExecutor in the same test. It would also change the structure of checks that already work. The catch-and-inspect shape stays; only the inspection gets clearer.

The remaining changes add messages to assertions that are otherwise silent. In the cancel test, the started latch check becomes "doInBackground2 did not start within 5 seconds". Without that message, a scheduling problem looks the same as a wrong cancel result. The cancel(true) check says an unfinished task should return true. The isCancelled check and the final events comparison also name what they test. In the execute test, the assertSame and the completed-task count get messages saying that execute returns the task itself and that the background work runs exactly once. In the no-executor test, the started count and the empty events list say that doInBackground2 and the callbacks must never have run.

Take a cancel test where onPostExecute wrongly delivers the interrupted result. Under the present lines, the last assertEquals reports expected "[cancelled]" but was "[cancelled, result interrupted]", with no note of what it guards. Under the new lines, the same comparison is prefixed with "callbacks after cancel(true)". If instead the early-callback check fires, the present lines report only an AssertionError from finishExecutor. The new lines show the leaked list itself.

None of this changes what passes. Every condition checked today is checked with the same operands and the same expected values. Apart from the null-message report, the only behavioural change is on the timeout path, which already fails: the worker is now interrupted with shutdownNow before the failure is raised. The fail import already exists, and AssertionError needs no import, so the imports stay as they are.

A test that fakes a hung executor would pin down the timeout path. That needs a task that ignores interruption, which would slow the suite. So I leave the path covered by the clearer message and the cleanup. The existing four cases continue to exercise everything else.

@@ -83,23 +83,44 @@
     }
 
     /**
-     * Shutting down and awaiting termination ends the background work. The empty-events check then
-     * shows that no callback ran before the main looper was idled.
+     * Shutting down and awaiting termination ends the background work. If the executor does not
+     * terminate in time, its worker is interrupted so it cannot outlive the test, and the failure
+     * reports how many workers were still active. The empty-events check then shows that no
+     * callback ran before the main looper was idled, and names any callbacks that did.
      */
     private void finishExecutor() throws InterruptedException {
         executor.shutdown();
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertTrue(events.isEmpty());
+        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            int active = executor.getActiveCount();
+            executor.shutdownNow();
+            fail("executor did not terminate within 5 seconds; active workers: " + active);
+        }
+        assertTrue("callbacks ran before the main looper was idled: " + events, events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with the actual message when the exception's message is missing or lacks the expected
+     * part, rather than throwing a NullPointerException or a bare assertion error.
+     */
+    private static void assertMessageContains(String expectedPart, IllegalStateException e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(expectedPart)) {
+            AssertionError error = new AssertionError(
+                    "expected message containing \"" + expectedPart + "\" but was: " + message);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
     public void executeRunsInBackgroundAndDeliversOnMainLooper() throws Exception {
         JoinTask task = new JoinTask();
         task.release.countDown();
-        assertSame(task, task.execute("a", "b"));
+        assertSame("execute should return the task itself", task, task.execute("a", "b"));
         finishExecutor();
-        assertEquals(1, executor.getCompletedTaskCount());
+        assertEquals("background work should run exactly once on the executor",
+                1, executor.getCompletedTaskCount());
         assertEquals("[progress a, progress b, result ab]", events.toString());
     }
 
@@ -107,13 +128,14 @@
     public void cancelDeliversOnCancelledAndNoResult() throws Exception {
         JoinTask task = new JoinTask();
         task.execute();
-        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        assertTrue("doInBackground2 did not start within 5 seconds",
+                task.started.await(5, TimeUnit.SECONDS));
         // Returns true because the task has not finished. The interrupt breaks release.await, and
         // the expected events show that the returned "interrupted" is never delivered as a result.
-        assertTrue(task.cancel(true));
+        assertTrue("cancel(true) on an unfinished task should return true", task.cancel(true));
         finishExecutor();
-        assertTrue(task.isCancelled());
-        assertEquals("[cancelled]", events.toString());
+        assertTrue("task should report cancelled after cancel(true)", task.isCancelled());
+        assertEquals("callbacks after cancel(true)", "[cancelled]", events.toString());
     }
 
     @Test
@@ -127,14 +149,14 @@
             task.execute("a");
             fail("second execute while running");
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("already running"));
+            assertMessageContains("already running", expected);
         }
         finishExecutor();
         try {
             task.execute("a");
             fail("execute after finishing");
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("already been executed"));
+            assertMessageContains("already been executed", expected);
         }
     }
 
@@ -151,7 +173,8 @@
         // doInBackground2 never ran.
         assertNull(task.execute("a"));
         finishExecutor();
-        assertEquals(1, task.started.getCount());
-        assertTrue(events.isEmpty());
+        assertEquals("doInBackground2 must not run without an executor",
+                1, task.started.getCount());
+        assertTrue("no callbacks expected without an executor, got: " + events, events.isEmpty());
     }
 }
